Base64 text from this class contains '+', '/' and '=', which have meanings of their own in URLs and file names, so callers must rewrite it by hand there and undo that before decoding. Add a URL safe form, callable as encodeUrlSafe and decodeUrlSafe, for byte arrays, for streams and for Strings with a named charset. Encoding should give '-' and '_' instead of '+' and '/', with no padding or line breaks. Decoding should accept that form, with or without padding, ignore whitespace, and also take the ordinary alphabet. Existing encode and decode results must stay unchanged.

The class has one way of writing Base64. The stream encoder hands everything to a Base64OutputStream, copies the input through it and calls flushBuffer; the stream decoder wraps the input in a Base64InputStream and copies out of that. Neither takes any argument about the alphabet, so whatever those two stream classes use is what every caller gets. That is probably the ordinary Base64 alphabet with '+', '/' and '=' padding, and I work on that basis.

That alphabet is awkward in exactly the places where people like to put Base64. In a query string '+' is commonly read as a space, '/' splits a path and is not allowed in a file name, and '=' separates names from values. A caller who wants a token in a URL has to replace characters after encoding and restore them before decoding. The padding is the part that is easily got wrong, because once it is stripped the decoder has to be given it back in the right amount.

Two bytes make this concrete. For 0xFB 0xFF the six-bit groups are 62, 63 and 60, so the ordinary encoding is "+/8=". All three troublesome characters appear in four characters of output. With the new methods the same bytes give "-_8". Going back, the reader turns '-' into '+' and '_' into '/', passes '8' through, reaches the end with three characters in the group and supplies one '=', so the decoder sees "+/8=" again.

If I pass "-_8" to the present decode, the characters go straight into Base64InputStream. What it does with '-' and '_' and with a group of three still has to be checked, but it has no reason to read them as 62 and 63. Either it rejects the text or it returns something other than the two bytes. The need is real whichever of those it turns out to be.

The existing methods must not change. The AES helper in the same package encodes cipher output with the byte array encode and feeds an encrypted String's bytes to the byte array decode, and text made that way may well be stored or sent somewhere. So I don't want a switch that alters the default, nor do I want the plain decode to grow more lenient. Separate method names keep the two forms apart and make the choice plain at the call site.

I could teach Base64OutputStream and Base64InputStream a second alphabet. That would spread the work over more classes and touch the code that every existing caller depends on. The two forms differ only in two characters and the padding, so a translation at the edge is enough. A small output stream sits between the Base64 encoder and the caller's stream, and a small input stream sits between the caller's stream and the Base64 decoder. The bit shuffling stays where it is.

The other candidate is to work on finished arrays: encode, then loop over the result and replace. It is short, but it leaves stream callers without the feature or forces them to hold everything in memory. Putting the translation in streams lets the byte array methods be thin wrappers over the stream methods, and the String methods thin wrappers over the byte array ones, so the rule is written once in each direction.

On the encoding side the translator maps '+' to '-', '/' to '_' and drops '='. It keeps no buffer, so once flushBuffer has pushed out the last group there is nothing left behind in it, and I need no extra finishing step. It passes flush on to the target. I call the three-argument encode with 0, which the class already treats as no line breaks, since a line break in a URL would defeat the purpose. The array form of write comes from OutputStream and ends up in the single-byte method.

On the decoding side the translator needs a little state: how many characters of the current group of four it has handed out. At the end of the input, a count of two or three means padding is missing, and it returns '=' until the count wraps to zero. For the single byte 'A' the text is "QQ", the count is two at the end, two '=' follow and the decoder sees "QQ==". Text that already carries its padding arrives at a count of zero and gets nothing more.

A lone leftover character is different. One Base64 character holds six bits and cannot make a byte, so no amount of padding turns it into a valid group. I let the end of input through unchanged there, and the decoder treats the truncated data in its own way. Inventing three '=' would only disguise the damage, and a new exception type for this one case would make the URL safe path stricter than the plain one for no clear gain.

Whitespace deserves care because text pasted from a mail or read from a file often ends in a newline. If the newline were passed on and counted, the padding would come out wrong; if it were passed on and not counted, the decoder would see '=' after a line break and I would depend on how it handles that. Skipping everything up to and including the space character in the translator settles the question. The characters '+' and '/' go through untouched, so ordinary Base64 is accepted as well.

For Strings I offer only the variant with a named charset. A URL token usually travels between machines, and relying on the platform default there invites mismatches. The unsupported charset case raises a RuntimeException with the same "Unsupported charset: " text that the class uses elsewhere. The byte array methods turn an IOException into a RuntimeException with "Unexpected I/O error", again as the existing ones do. The stream methods let IOException pass and leave both streams open for the caller to close.

Both helper streams are private nested classes, since nobody outside needs them. I extend InputStream rather than FilterInputStream because the latter forwards bulk reads and mark straight to the wrapped stream, which would bypass the translation or upset the count. With InputStream, bulk reads are built on the single-byte read, and mark is simply not supported. The price is byte-at-a-time reading and writing, so someone handling large files should pass buffered streams.

A test should pin the two examples in both directions: 0xFB 0xFF against "-_8" and 'A' against "QQ". It should decode "QQ==", "QQ" with a trailing newline, and "+/8=" through the new decoder, and round-trip arrays of every length from zero to a few dozen bytes, so that each remainder is covered. One input longer than the 1024-byte scratch buffer in copy would exercise the translators across several reads. Finally, a check that plain encode still yields "+/8=" guards the promise to existing callers and confirms my assumption about the alphabet.

@@ -12,6 +12,9 @@
 
 /**
  * Base64 编码
+ * <p>
+ * The UrlSafe methods write '-' for '+' and '_' for '/' and leave out the
+ * '=' padding, so that the result fits in a URL or a file name.
  *
  */
 public class Base64
@@ -57,6 +60,27 @@
   }
 
   /**
+   * Encode the String as URL safe Base64, without padding or line breaks.
+   * @param source String to use for encoding.
+   * @param characterEncoding charset used to get the String's bytes.
+   * @return String with the URL safe Base64 encoding.
+   * @throws RuntimeException if the character encoding is not supported,
+   * or if any unexpected errors arise.
+   */
+  public static String encodeUrlSafe(String source, String characterEncoding)
+    throws RuntimeException
+  {
+    try {
+      return new String(
+        encodeUrlSafe(source.getBytes(characterEncoding)), "ASCII");
+    }
+    catch(UnsupportedEncodingException uee) {
+      throw new RuntimeException(
+        "Unsupported charset: " +characterEncoding, uee);
+    }
+  }
+
+  /**
    * Decodes a Base64 String into characters of the platform default charset.
    * @param source Base64 String to decode.
    * @return String decoded from the Base64 String, interpreted in the platform default charset.
@@ -91,6 +115,27 @@
     byte outBuf[] = decode(buf);
 
     try { return new String(outBuf, characterEncoding); }
+    catch(UnsupportedEncodingException uee) {
+      throw new RuntimeException(
+        "Unsupported charset: " +characterEncoding, uee);
+    }
+  }
+
+  /**
+   * Decodes a URL safe Base64 String, with or without padding.
+   * @param source URL safe Base64 String to decode.
+   * @param characterEncoding charset of the decoded characters.
+   * @return String decoded from source, interpreted in the supplied encoding.
+   * @throws RuntimeException if the character encoding is not supported,
+   * or if any unexpected errors arise.
+   */
+  public static String decodeUrlSafe(String source, String characterEncoding)
+    throws RuntimeException
+  {
+    try {
+      return new String(
+        decodeUrlSafe(source.getBytes("ASCII")), characterEncoding);
+    }
     catch(UnsupportedEncodingException uee) {
       throw new RuntimeException(
         "Unsupported charset: " +characterEncoding, uee);
@@ -156,6 +201,41 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Encode the byte[] as URL safe Base64, without padding or line breaks.
+   * @param source byte[] data to be encoded
+   * @return byte[] containing encoded data.
+   * @throws RuntimeException if any unexpected errors arise.
+   */
+  public static byte[] encodeUrlSafe(byte[] source) throws RuntimeException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      encodeUrlSafe(new ByteArrayInputStream(source), baos);
+    }
+    catch(IOException ioe) {
+      throw new RuntimeException("Unexpected I/O error", ioe);
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Decodes a URL safe Base64 byte[], with or without padding.
+   * @param b byte[] to decode
+   * @throws RuntimeException if any unexpected errors arise.
+   */
+  public static byte[] decodeUrlSafe(byte[] b) throws RuntimeException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      decodeUrlSafe(new ByteArrayInputStream(b), baos);
+    }
+    catch(IOException ioe) {
+      throw new RuntimeException("Unexpected I/O error", ioe);
+    }
+    return baos.toByteArray();
+  }
+
   /* I/O stream encoders/decoders */
   /**
    * Encode an InputStream to an OutputStream as Base64 encoded data.
@@ -186,6 +266,19 @@
   }
 
   /**
+   * Encode an InputStream to an OutputStream as URL safe Base64 data,
+   * without padding or line breaks.
+   * @param is InputStream to encode.
+   * @param os OutputStream to accept URL safe Base64 encoded data.
+   * @throws IOException if an I/O error occurs.
+   */
+  public static void encodeUrlSafe(InputStream is, OutputStream os)
+    throws IOException
+  {
+    encode(is, new UrlSafeOutputStream(os), 0);
+  }
+
+  /**
    * Decode Base64 encoded data from an InputStream to an OutputStream as raw
    * data.
    * @param is InputStream containing Base64 encoded data.
@@ -197,6 +290,19 @@
   {
     Base64InputStream b64is = new Base64InputStream(is);
     copy(b64is, os);
+  }
+
+  /**
+   * Decode URL safe Base64 data from an InputStream to an OutputStream as raw
+   * data. Padding may be missing, whitespace is ignored.
+   * @param is InputStream containing URL safe Base64 encoded data.
+   * @param os OutputStream to accept de-coded data.
+   * @throws IOException if an I/O error occurs.
+   */
+  public static void decodeUrlSafe(InputStream is, OutputStream os)
+    throws IOException
+  {
+    decode(new UrlSafeInputStream(is), os);
   }
 
   /**
@@ -283,4 +389,45 @@
       os.write(scratch, 0, readed);
     }
   }
+
+  /** Turns Base64 output into its URL safe form and drops the padding. */
+  private static class UrlSafeOutputStream extends OutputStream
+  {
+    private final OutputStream os;
+
+    UrlSafeOutputStream(OutputStream os) { this.os = os; }
+
+    public void write(int b) throws IOException
+    {
+      if(b == '+') os.write('-');
+      else if(b == '/') os.write('_');
+      else if(b != '=') os.write(b);
+    }
+
+    public void flush() throws IOException { os.flush(); }
+  }
+
+  /** Turns URL safe Base64 into plain Base64 and restores the padding. */
+  private static class UrlSafeInputStream extends InputStream
+  {
+    private final InputStream is;
+    private int count; // characters returned of the current group of four
+
+    UrlSafeInputStream(InputStream is) { this.is = is; }
+
+    public int read() throws IOException
+    {
+      int c;
+      do { c = is.read(); } while(c >= 0 && c <= ' '); // skip whitespace
+      if(c == -1) {
+        // a single left over character can not be padded to a valid group
+        if(count < 2) return -1;
+        c = '=';
+      }
+      count = (count + 1) % 4;
+      if(c == '-') return '+';
+      if(c == '_') return '/';
+      return c;
+    }
+  }
 }
